When a song is passed to another component through a Parcel, several pieces of its state are lost. After unparcelling, the song has no resource list, so the highest or a specific-quality resource can no longer be looked up. Its download quality falls back to automatic, and its creation time becomes "now" instead of the stored time. Screens that receive a song this way should see the same resources, download quality and creation time as the sender. A missing or unrecognised download quality should still fall back to automatic instead of failing.

The Parcel path is one way a `Music` crosses a process or component boundary without going through the database. Today `writeToParcel` writes a long list of scalar fields and ends with the `canPlay` byte. The `Music(Parcel in)` constructor reads the same fields back in the same order, also ending with `canPlay`. Three of the fields that never go over the wire matter here. The first is the `resources` collection. The second is `downQuality`, which the constructor sets to `Quality.Q_AUTO` before reading anything. The third is `createTime`, which keeps the fresh `KwDate` from its field initializer. The receiving side therefore sees a song whose `getResources()` is null, whose `getHighestResource()` and `getResourceOf(...)` return null, and whose download quality and date are reset.

There is one odd consequence. `hasLosslessRes` and `hasHiResFlag` are parcelled, but the resource list that produced them is not. A received song can claim lossless resources while having none to hand out. The fix is to make the parcel carry the missing state, so the receiver gets the same picture as the sender.

For the resource list I reuse the serialisation the class already owns. `getResourcesString()` produces the compact form that is also written to the `resource` column. `parseResources(String)` reads it back through `addResource`, which also re-derives the lossless and hi-res flags. Writing the string and parsing it on the other side keeps one format for both storage and parcelling. It avoids making `NetResource` parcelable or writing each field by hand. It also tolerates an empty or null string, because `parseResources` returns 0 early on `TextUtils.isEmpty`. `getResourcesString()` returns an empty string when `resources` is null, so a song without resources round-trips to a song without resources.

For `downQuality` I write `downQuality.toString()`, the same form `toContentValues` stores and that the cursor loaders turn back with `Quality.valueOf`. `toContentValues` stores an empty string when the quality is null, and `Quality.valueOf` on that would throw `IllegalArgumentException`. For the parcel I therefore write null when the field is null. I read it back through a small private static helper that returns `Quality.Q_AUTO` for empty input or an unknown name. That keeps the old default for those cases and never lets a bad value abort unparcelling. Since the tail of the constructor now always assigns `downQuality`, the unconditional `Q_AUTO` assignment at its top is redundant, and I drop it. I leave the cursor loaders on plain `Quality.valueOf`, because changing their failure behaviour is not part of this task.

For `createTime` I write `toDateTimeString()`, which is what the database column holds and what `new KwDate(String)` already parses in the loaders. On read, an empty or null string keeps the default `KwDate()` from the field initializer. A parse failure is caught and also falls back to a fresh `KwDate()`. This means a damaged date degrades to "now", exactly as it behaves today, rather than losing the whole object.

The three values are appended after `canPlay` on both sides, so all existing reads keep their positions. Parcel data is not persisted, and both sides live in this class, so appending is enough. `Serializable`, `fromEncryptedString` and the database columns stay untouched. Fields that feed the quality checks, such as `extraField1`, are deliberately left out of scope.

Take an example song with two `NetResource` entries of different bitrates, a `downQuality` that `DownloadProxy` set from a link bitrate, and a `createTime` loaded from the database. Today, after `createFromParcel`, `getResources()` is null and `getHighestResource()` is null. `downQuality` is `Q_AUTO`, and `createTime` is the moment of unparcelling. With the new lines, `getResources()` holds two equal resources and `getHighestResource()` returns the higher-bitrate one. `downQuality` equals the sent value, and `createTime.toDateTimeString()` equals the sent string. A song with `downQuality == null` and no resources comes back with `Q_AUTO` and a null resource list, the same as now, and with the sent date.

A test should write a `Music` to a `Parcel`, reset the data position, and read it with `CREATOR`. It should then assert that `getResourcesString()`, `downQuality` and `createTime.toDateTimeString()` match the original. It should check that a null `downQuality` comes back as `Q_AUTO`. Finally, it should confirm that the fields read before `canPlay` are unchanged, which shows the ordering is intact.

@@ -160,7 +160,7 @@
 	}
 	
 	protected Music(Parcel in) {
-		this.downQuality = Quality.Q_AUTO;
+		// downQuality、resources、createTime 在末尾读取
 		uniqueId = in.readLong();
 		musicId = in.readLong();
 		name = in.readString();
@@ -194,6 +194,18 @@
 		carType = in.readInt();
 		isUsb = in.readByte() != 0;
 		canPlay = in.readByte() != 0;
+		// 资源列表、下载音质、创建时间
+		parseResources(in.readString());
+		downQuality = qualityFromString(in.readString());
+		String time = in.readString();
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				createTime = new KwDate(time);
+			} catch (Exception e) {
+				e.printStackTrace();
+				createTime = new KwDate();
+			}
+		}
 	}
 	
 	// 开关控制多数音质
@@ -486,6 +498,10 @@
 		dest.writeInt(this.carType);
 		dest.writeByte(isUsb ? (byte) 1 : (byte) 0);
 		dest.writeByte(canPlay ? (byte) 1 : (byte) 0);
+		// 资源列表、下载音质、创建时间（顺序需与 Music(Parcel) 一致）
+		dest.writeString(getResourcesString());
+		dest.writeString(downQuality == null ? null : downQuality.toString());
+		dest.writeString(createTime == null ? null : createTime.toDateTimeString());
 	}
 	
 	public static final Creator<Music> CREATOR = new Creator<Music>() {
@@ -762,6 +778,22 @@
 		return addedCount;
 	}
 	
+	/**
+	 * 解析下载音质，为空或无法识别时返回 Q_AUTO
+	 * @param qualityName
+	 */
+	private static Quality qualityFromString(String qualityName) {
+		if (TextUtils.isEmpty(qualityName)) {
+			return Quality.Q_AUTO;
+		}
+		try {
+			return Quality.valueOf(qualityName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Quality.Q_AUTO;
+		}
+	}
+	
 	public void setCanPlay(boolean canPlay) {
 		this.canPlay = canPlay;
 	}
